Joining several file regexes into one alternation is written as an index loop with a special case for the first element, which hides a simple rule. Make it readable at a glance, while the combined pattern text stays exactly the same for every input.

concatRegexesWithOr has a small job: put each regex in brackets and place a "|" between neighbours. Today it does this with a StringBuilder, a counter and an i > 0 check that exists only to avoid a leading separator. The counter has no other use than that check and the array access, so a reader has to work through the loop to recover a rule that fits in one sentence. The result is correct; the weakness is only in how it is expressed.

I want the code to state the rule directly: map each regex to its bracketed form, then join with "|". A stream with Collectors.joining does that, and the separator handling moves into the library. I also consider String.join with ")|(" as the delimiter and an outer pair of brackets. It is shorter, but it splits the brackets of each group across two literals, and for an empty array it gives "()" where the loop gives an empty string. Joining mapped elements has neither drawback.

The output must not move, because the string is a regular expression and the grouping matters. For "a.*" and "b" the loop builds "(a.*)|(b)", and the stream builds the same text. For "a|b" and "c" both give "(a|b)|(c)", so an alternation inside one value stays in its own group. A single value "x" gives "(x)" with no separator, an empty array gives an empty string, and order follows the array in both forms. Even a null element comes out as "(null)" either way, since string concatenation and append treat it alike.

The method is private and its signature stays, so CodeCitiesService and TreeMapService, which extend this class, need no change. Stream and Collectors have to be imported, and the module has to build at Java 8 or later, which is probably the case but still has to be checked. The comment explaining why the groups exist remains true and should stay beside the expression. A test should pin down the one-value case, the two-value case and a value that contains its own "|".

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.html_presentation.color.AssessmentColorizer;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -169,18 +171,12 @@
 
 	/** Convert a list of regular expressions into a wildcard regex that covers them all. */
 	private static String concatRegexesWithOr(String[] fileRegexes) {
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < fileRegexes.length; i++) {
-			if (i > 0) {
-				// separate by 'or' for all regexes after the first
-				builder.append("|");
-			}
-			// always delimit regexes by brackets
-			builder.append("(").append(fileRegexes[i]).append(")");
-		}
+		// Always delimit regexes by brackets and separate them by 'or'.
 		// Example: "a.*" and "b" become "(a.*)|(b)"; the groups keep an alternation inside one
 		// regex from reaching into the next.
-		return builder.toString();
+		return Stream.of(fileRegexes)
+				.map(regex -> "(" + regex + ")")
+				.collect(Collectors.joining("|"));
 	}
 
 	/** Get {@link MetricDirectoryIndex} for top project, handling lookups */
